The app picker grid does not adapt to the space it is given. Cell and gap sizes are fixed, so when a page is measured narrower or shorter than the full grid, such as a small phone in landscape or a tight tablet column, the outer columns run past both edges and the last row runs off the bottom. Under an AT_MOST width the page even reports a size larger than its limit. When there is spare room, the grid sits at the top rather than in the middle. Every page should keep the configured column and row counts, fit inside its measured bounds and be centred both ways.

Today the page works out every pixel from fixed dimensions read in the constructor: `cellWidth`, `cellHeight` and `iconGap`, with `cellGap` copied from `iconGap`. In `onMeasure` each child gets `cellWidth` minus its margins as its width, and its offset is the padding plus `cellX * (cellWidth + cellGap)`. The view's own size is whatever the spec gave, except under an AT_MOST width, where both dimensions are replaced by the grid's natural size. `onLayout` then computes the content width from the same fixed values and shifts every child by half the difference between the measured width and that content width. Vertically nothing is shifted. The comment even says vertical placement is not centred.

This breaks down in three places. First, under AT_MOST the natural size wins outright. The code assigns `widthSize` and `heightSize` without comparing them to the limit, so a parent that offers at most 360 pixels gets 446 back. Second, under EXACTLY with less room than the grid needs, nothing shrinks, and `marginH` goes negative. Third, spare height is all left at the bottom of the page.

Here is a concrete case. Take a width of 360 EXACTLY, 4 columns of 100, gap 10 and padding 8 on each side. The content width is 8 + 8 + 4 × 110 − 10 = 446, so `marginH` is (360 − 446) / 2 = −43. The first column's left edge lands at −43 + 8 = −35, and the last column spans 295 to 395, past the 360-pixel view. The labels are clipped on both sides. Rows behave the same way, except they only overflow at the bottom.

I want the column and row counts left alone. The constructor comment is explicit that they must equal what `applyFilter` uses for the page count, so dropping columns to fit would desynchronise paging. The only freedom is in the sizes. My plan is to keep the configured cell and gap when the grid fits, and otherwise scale the cell on that axis down by the ratio of available to natural space. The gap then takes whatever remains, split evenly across the `count − 1` gaps. I considered shrinking only the gaps first. That fails quickly: with 4 columns of 100 in 344 pixels the gaps would have to go negative. Uniform scaling of the cell never has that problem, because `count * cell` is at most the natural length. The floored scaled cell therefore leaves a non-negative remainder for the gaps, and the grid never exceeds the available space.

This one calculation runs once per axis, so I want it in a small private static helper that takes the count, the configured cell, the configured gap and the available pixels, and returns the cell and the gap. It guards against a natural length of zero or less, which would otherwise divide by zero if both dimensions were zero. It also clamps a negative available length, which happens when the padding exceeds the view, to zero. In that case the cells collapse to zero rather than going negative. A single column returns a gap of zero, since there is nothing to space. I do the product in long arithmetic so large dimensions cannot overflow before the division.

With this, the 360-pixel case gives 344 pixels inside the padding. The cell becomes 100 × 344 / 430 = 80, and the gap becomes (344 − 320) / 3 = 8. Four cells and three gaps then fill exactly 344. The first child sits at x = 8 with a margin of 0, and the last sits at 8 + 3 × 88 = 272 and ends at 352, which is 8 pixels short of the right edge. Nothing is clipped.

The sizes chosen in `onMeasure` have to be exactly the ones `onLayout` uses for centring. Otherwise the two would disagree about the content size. So I keep four fields for the fitted cell width, cell height, horizontal gap and vertical gap. `onMeasure` writes them before it sizes any child, and `onLayout` reads them instead of the configured dimensions. The constructor seeds them with the configured values so they are never zero before the first measure pass. The configured fields stay untouched as the preferred sizes, which each measure pass starts from again. If a page is later measured larger, it grows back to its configured size instead of staying shrunk.

The AT_MOST branch keeps its current meaning: fit the grid's natural size. Each result is now capped with `Math.min` against the size the spec offered. If the natural width is 446 and the limit is 500, the result is 446 as before. If the limit is 360, the result is 360, and the fitting step then shrinks the cells. The branch is still selected only by the width mode, as the existing comment says. The given sizes are still kept unchanged in the EXACTLY case.

Centring gains a vertical term computed exactly like the horizontal one, from the top and bottom padding and the fitted row sizes. `childTop` becomes that margin plus `pixelY`, mirroring `childLeft`. Both margins are clamped at zero. After fitting, the content can only exceed the measured size when the padding alone does, and in that case anchoring at the top-left is the sensible fallback. For a page 500 high with 4 rows of 100, gap 10 and padding 8 top and bottom, the rows used to start at y = 8 and now start at 27 + 8 = 35. The 54 spare pixels are split evenly above and below.

In the per-child loop, the local `cellWidth`, `cellHeight`, `cellDistanceX` and `cellDistanceY` now come from the fitted fields. The width and height derived from them are clamped at zero. A label with large margins inside a heavily shrunk cell would otherwise produce a negative size for `MeasureSpec.makeMeasureSpec`. The offset comment with cellWidth 100 and gap 10 still holds whenever the grid fits, so it only needs to say that these are the fitted sizes.

Several comments become false and need mending. The header says children are centred horizontally, and it should now describe fitting and centring in both directions. The constructor comment says the equal gap dimensions keep cells evenly spaced both ways. That is only where they start, because each axis is fitted on its own and a shrunk horizontal gap can differ from the vertical one. The `onLayout` comment about vertical placement not being centred has to go.

Callers see no API change. The constructor and `populatePage` keep their signatures, and the layout params still carry `cellX` and `cellY` as before. What changes visibly is that a page offered too little room now reports a size within its limit and draws all its labels inside it. Pages with room to spare are also centred vertically.

A test should measure a page with the 4-column setup at 360 EXACTLY and check two things: the child at `cellX` 0 lays out at left 8, and the one at `cellX` 3 at 272 with width 80. It should repeat this with AT_MOST 360 and assert a measured width of 360, not 446. A generous AT_MOST such as 1000 should still measure 446. A height spec larger than the grid should place the first row at half the spare height plus the top padding. Padding larger than the view should yield zero-sized children at non-negative offsets.

@@ -2,8 +2,9 @@
  * Lays out one page of the app picker as a fixed grid of equal cells. populatePage takes this
  * page's slice of the owning view's filteredApps and makes one checkable label per app, checked
  * when it is in selectedComponents and tagged with its cell. onMeasure turns each cell into a
- * pixel size and offset stored in LayoutParams, and onLayout places children at those offsets,
- * centred horizontally, so measure must run before layout.
+ * pixel size and offset stored in LayoutParams, shrinking cells and gaps on an axis when the grid
+ * would not fit the measured size, and onLayout places children at those offsets, centred in both
+ * directions, so measure must run before layout.
  */
 package com.norvemex.s10plus.launcher.s10lite.launcher;
 
@@ -31,6 +32,13 @@
   private int columns;
   private int rows;
   private SimpleAllAppsView appsView;
+  // Cell and gap sizes used by the last measure pass. They equal the configured dimensions when
+  // the grid fits and are scaled down when it does not; onLayout centres the grid with them, so
+  // they must always describe the last onMeasure.
+  private int fittedCellWidth;
+  private int fittedCellHeight;
+  private int fittedGapX;
+  private int fittedGapY;
 
   public SimpleCellLayout(Context context, SimpleAllAppsView simpleAllAppsView)
   {
@@ -40,8 +48,13 @@
     cellWidth = resources.getDimensionPixelSize(R.dimen.apps_select_cell_width);
       cellHeight = resources.getDimensionPixelSize(R.dimen.apps_select_cell_height);
       iconGap = resources.getDimensionPixelSize(R.dimen.apps_select_icon_gap);
-      // Horizontal and vertical gaps use the same dimension, so cells are evenly spaced both ways.
+      // Horizontal and vertical gaps use the same dimension, so cells start evenly spaced both
+      // ways; onMeasure may shrink each axis separately when the page is too small.
       cellGap = iconGap;
+      fittedCellWidth = cellWidth;
+      fittedCellHeight = cellHeight;
+      fittedGapX = cellGap;
+      fittedGapY = iconGap;
     boolean isLandscape =getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     columns = 4;
     rows = isLandscape? 3 : 4;
@@ -118,18 +131,21 @@
   @Override
   protected final void onLayout(boolean changed, int l, int t, int r, int b)
   {
-    int contentWidth = getPaddingLeft() + getPaddingRight() + columns * (cellWidth + cellGap) - cellGap;
-    // Half the spare width shifts every child, and pixelX already includes the left padding.
-    // Measured 500 with 4 cells of 100, gap 10 and padding 8 each side gives content 446 and
-    // offset 27. Vertical placement is not centred.
-    int marginH = (getMeasuredWidth() - contentWidth) / 2;
+    int contentWidth = getPaddingLeft() + getPaddingRight() + columns * (fittedCellWidth + fittedGapX) - fittedGapX;
+    int contentHeight = getPaddingTop() + getPaddingBottom() + rows * (fittedCellHeight + fittedGapY) - fittedGapY;
+    // Half the spare space on each axis shifts every child, and pixelX and pixelY already include
+    // the left and top padding. Measured 500 with 4 cells of 100, gap 10 and padding 8 each side
+    // gives content 446 and offset 27. onMeasure shrinks the cells whenever the grid would not
+    // fit, so the spare space is only negative when the padding alone exceeds the view.
+    int marginH = Math.max(0, (getMeasuredWidth() - contentWidth) / 2);
+    int marginV = Math.max(0, (getMeasuredHeight() - contentHeight) / 2);
     int count = getChildCount();
     for (int i = 0; i < count; i++) {
       View child = getChildAt(i);
       if (child.getVisibility() != View.GONE) {
         LayoutParams params = (LayoutParams)child.getLayoutParams();
         int childLeft = marginH + params.pixelX;
-        int childTop = params.pixelY;
+        int childTop = marginV + params.pixelY;
         child.layout(childLeft, childTop, childLeft + params.width, childTop + params.height);
       }
     }
@@ -149,26 +165,36 @@
     int paddingLeft = getPaddingRight();
     int top = getPaddingTop();
     int bottom = getPaddingBottom();
-    // Under AT_MOST both sizes shrink to fit the grid exactly. Otherwise the given sizes are kept,
-    // height included, since only the width mode selects this branch.
+    // Under AT_MOST both sizes shrink to the grid's natural size, but never past the limits given.
+    // Otherwise the given sizes are kept, height included, since only the width mode selects this
+    // branch.
     if (widthMode == MeasureSpec.AT_MOST) {
-      widthSize = paddingTMP + paddingLeft + columns * this.cellWidth + (columns - 1) * cellGap;
-      heightSize = top + bottom + rows * this.cellHeight + (rows - 1) * iconGap;
-    }
+      widthSize = Math.min(widthSize, paddingTMP + paddingLeft + columns * this.cellWidth + (columns - 1) * cellGap);
+      heightSize = Math.min(heightSize, top + bottom + rows * this.cellHeight + (rows - 1) * iconGap);
+    }
+    // The grid must fit inside the chosen size, so each axis is fitted separately: 4 cells of 100
+    // with gap 10 in 344 pixels inside the padding become cells of 80 with gaps of 8.
+    int[] fittedX = fitAxis(columns, this.cellWidth, cellGap, widthSize - paddingTMP - paddingLeft);
+    int[] fittedY = fitAxis(rows, this.cellHeight, iconGap, heightSize - top - bottom);
+    fittedCellWidth = fittedX[0];
+    fittedGapX = fittedX[1];
+    fittedCellHeight = fittedY[0];
+    fittedGapY = fittedY[1];
     int count = getChildCount();
     for (int i = 0; i < count; i++) {
       View child = getChildAt(i);
       LayoutParams params = (LayoutParams)child.getLayoutParams();
-      int cellWidth = this.cellWidth;
-      int cellHeight = this.cellHeight;
-      int cellDistanceX = cellGap;
-      int cellDistanceY = iconGap;
+      int cellWidth = fittedCellWidth;
+      int cellHeight = fittedCellHeight;
+      int cellDistanceX = fittedGapX;
+      int cellDistanceY = fittedGapY;
       int cellX = params.cellX;
       int cellY = params.cellY;
-      params.width = (cellWidth - params.leftMargin - params.rightMargin);
-        params.height = (cellHeight - params.topMargin - params.bottomMargin);
-        // Offsets add padding and every earlier cell plus gap: cellWidth 100, gap 10, left padding
-        // 8 and cellX 2 give 8 + 2*110 = 228 before the margin.
+      // Margins larger than a shrunk cell leave a zero size rather than a negative one.
+      params.width = Math.max(0, cellWidth - params.leftMargin - params.rightMargin);
+        params.height = Math.max(0, cellHeight - params.topMargin - params.bottomMargin);
+        // Offsets add padding and every earlier fitted cell plus gap: cellWidth 100, gap 10, left
+        // padding 8 and cellX 2 give 8 + 2*110 = 228 before the margin.
         params.pixelX = (paddingTMP + cellX * (cellWidth + cellDistanceX) + params.leftMargin);
         params.pixelY = (top + cellY * (cellHeight + cellDistanceY) + params.topMargin);
       int widthSpec = MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY);
@@ -176,6 +202,24 @@
       child.measure(widthSpec, heightSpec);
     }
     setMeasuredDimension(widthSize, heightSize);
+  }
+
+  /**
+   * Returns the cell and gap sizes for one axis of count cells inside available pixels. The
+   * configured sizes are kept when they fit; otherwise the cell is scaled down by the ratio of
+   * available to natural length, rounded down, and the gaps share what remains evenly, so the
+   * cells never run past available. With count 4, cell 100, gap 10 and available 344 this gives
+   * cell 80 and gap 8. A negative available length counts as zero.
+   */
+  private static int[] fitAxis(int count, int cell, int gap, int available)
+  {
+    int natural = count * cell + (count - 1) * gap;
+    if ((natural <= 0) || (natural <= available))
+      return new int[] { cell, gap };
+    int space = Math.max(0, available);
+    int fittedCell = (int)((long)cell * space / natural);
+    int fittedGap = (count > 1) ? (space - count * fittedCell) / (count - 1) : 0;
+    return new int[] { fittedCell, fittedGap };
   }
 
   @Override
